The game rates screen does more main-thread work than it needs to when the server's reply arrives. Each entry in the rates array is written into the same fourteen text views, so all but the last entry's values are overwritten at once, and a view is rewritten even when it already reads the right value. Make showing the rates cost only what ends up on screen. The final texts must stay as they are today, including for an empty array. Entries that never stay on screen need not be read, so a malformed one among them may be ignored.

The work that matters here sits in the success branch of the callback, which the header comment says is delivered on the main thread. There the code takes game_rates as a JSON array and loops from 0 until its size. Each pass turns one element into an object, looks up fourteen keys and calls setText on fourteen views. Anything wasted in that stretch is taken from the thread that also has to draw the screen and hide the loader.

The waste comes from the loop's target. The views do not depend on the index, so every pass writes the same fourteen. The existing comment says as much: with two elements, the second one's values are what remain. All the passes run inside one callback with nothing drawn between them, so the earlier values are never even seen for a moment. With n elements the code does 14 × n lookups and 14 × n text changes for a result that depends on fourteen of them.

There is a second, smaller cost. setText is called without looking at what the view holds. A text view given the same characters again still generally goes through its text replacement, drops its measured text layout and may ask its parents for another layout pass. The comment about an empty array tells me the layout has text of its own in these views, so a reply can carry a value that is already showing. How often that happens depends on the layout's texts and the server's rates, which I would have to check, so I treat this as the lesser gain.

For the first cost, the direct answer is to take the last element and bind only that. I compute the last index from the array's size and enter the block only when that index is zero or more. An empty array gives -1, the block is skipped, and the layout's own text stays, just as the loop with no passes leaves it today.

I considered keeping the loop, collecting the strings on each pass and writing the views once at the end. That would save the text changes but keep all the lookups, and it would need fourteen locals or a map to carry values that are mostly thrown away. Walking the loop backwards and stopping after one pass would be the same as indexing the last element, only harder to read. Indexing states the rule plainly.

For the second cost I want a small private helper, showRate, that takes a TextView and the string and sets the text only when the characters differ. The alternative is the comparison spelled out fourteen times, which invites a mistake where one view is compared and another is written. The helper needs an import for TextView. The header comment already calls these fields text views, and each takes a string through setText, so TextView is the natural parameter type; a subclass would fit it as well.

Take a reply with two entries, where single_pana_val_1 is "10" in the first and "12" in the second. Under the present lines tvSingglePanaVal1 is set to "10" and then to "12", and the whole reply costs twenty-eight setText calls. Under the new lines the last index is 1, only the second entry is read, and the view is set to "12" once, with at most fourteen text changes overall. The screen ends with "12" either way.

Now take a single entry whose jodi_digit_val_1 is "10", with tvJodiDigitVal1 already reading "10". Today setText runs regardless. With the helper, "10" is compared with "10" and the view is left untouched. If the view read "9" instead, the strings would differ and it would be set to "10" as before. With a single entry the index change saves nothing, so the helper is the only part that can help there.

The one difference in behaviour concerns entries before the last. Today each of them must be an object holding all fourteen keys, or the callback throws on it, even though its values would be replaced. After the change they are not examined at all, so a first entry lacking full_sangam_val_2 no longer stops a sound second entry from being shown. The last entry is still held to the same standard: the keys, including the tripple_pana spelling, and the asString reads stay exactly as they are, so a missing key there still throws.

The comparison in showRate goes through toString, which means it looks at characters and not at styling. If the layout gave a view styled text with the same characters as the rate, that styling would now survive, where setText with a plain string would have replaced it. I think that is unlikely for plain rate figures, and the helper's comment records it. No parsing or trimming comes in, so "10" and "10.0" still count as different and the server's formatting is shown as sent.

Two comments become false and have to move with the code. The one above the loop says every element writes the views, so it should now explain why only the last is read and what an empty array does. The header comment says the callback writes the rate strings into fourteen views, and it should mention both the last element and the views left alone. Nothing changes for callers: the home screen starts this activity by its class through an intent, and that keeps working since the class and its public members are as before.

A test should pin down the final texts first: two entries with different values leave the second one's values in all fourteen views, and an empty array leaves the layout's text. A third case should use a first entry with a missing key followed by a complete one and expect the complete one's rates. For the skipped write, a text watcher on one view, attached before the reply, could confirm that it does not fire when the incoming value matches and does fire when it differs.

@@ -3,13 +3,15 @@
  * locale, inflates the layout, reads the app key and unique token from shared preferences and
  * creates the API proxy, all before getMainGameRates runs, because that method builds its request
  * body from those fields. The request is enqueued, and its callback, delivered on the main thread
- * through ApiClient's executor, writes the rate strings into fourteen text views and hides the
- * loader that the request showed.
+ * through ApiClient's executor, writes the rate strings of the last element in the reply into
+ * fourteen text views, leaving alone any view that already shows its value, and hides the loader
+ * that the request showed.
  */
 package com.quaralia.online_kalyan_matka.side_drawer
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.google.gson.JsonObject
@@ -69,6 +71,18 @@
 
     }
 
+    /**
+     * Puts value into view unless the view already reads that way. Setting a text view's text can
+     * make it rebuild its text layout and ask its parents for another layout pass, even when the
+     * characters are the same. Only the characters are compared, so any styling that the layout
+     * gave to equal text stays.
+     */
+    private fun showRate(view: TextView, value: String) {
+        if (view.text.toString() != value) {
+            view.text = value
+        }
+    }
+
     private fun getMainGameRates() {
         binding.loader.visibility = View.VISIBLE
         val jsonObject = JsonObject()
@@ -91,31 +105,33 @@
                     val gameRatesData = response.body()!!["game_rates"].asJsonArray
 
 
-                    // Every element writes the same fourteen views. With two elements, the second
-                    // one's values are what remain on screen, and an empty array leaves the
-                    // layout's own text.
-                    for (i in 0 until gameRatesData.size()) {
-                        val rateObject = gameRatesData[i].asJsonObject
+                    // All elements are meant for the same fourteen views, so only the last one's
+                    // values could stay on screen. It alone is read and shown; the elements before
+                    // it are neither looked up nor checked. An empty array has no last element and
+                    // leaves the layout's own text.
+                    val lastIndex = gameRatesData.size() - 1
+                    if (lastIndex >= 0) {
+                        val rateObject = gameRatesData[lastIndex].asJsonObject
 
                         // Each game type has a _val_1 and a _val_2 field, copied as strings
                         // without parsing, so the server's formatting is shown unchanged.
-                        binding.tvSingglePanaVal1.setText(rateObject["single_pana_val_1"].asString)
-                        binding.tvSingglePanaVal2.setText(rateObject["single_pana_val_2"].asString)
-                        binding.tvDoublePanaVal1.setText(rateObject["double_pana_val_1"].asString)
-                        binding.tvDoublePanaVal2.setText(rateObject["double_pana_val_2"].asString)
+                        showRate(binding.tvSingglePanaVal1, rateObject["single_pana_val_1"].asString)
+                        showRate(binding.tvSingglePanaVal2, rateObject["single_pana_val_2"].asString)
+                        showRate(binding.tvDoublePanaVal1, rateObject["double_pana_val_1"].asString)
+                        showRate(binding.tvDoublePanaVal2, rateObject["double_pana_val_2"].asString)
                         // The keys are spelled "tripple_pana" while the views are named
                         // TriplePana. The strings must match the server's field names exactly, and
                         // a missing key makes asString throw.
-                        binding.tvTriplePanaVal1.setText(rateObject["tripple_pana_val_1"].asString)
-                        binding.tvTriplePanaVal2.setText(rateObject["tripple_pana_val_2"].asString)
-                        binding.tvSinggleDigitVal1.setText(rateObject["single_digit_val_1"].asString)
-                        binding.tvSinggleDigitVal2.setText(rateObject["single_digit_val_2"].asString)
-                        binding.tvJodiDigitVal1.setText(rateObject["jodi_digit_val_1"].asString)
-                        binding.tvJodiDigitVal2.setText(rateObject["jodi_digit_val_2"].asString)
-                        binding.tvHalfSangamVal1.setText(rateObject["half_sangam_val_1"].asString)
-                        binding.tvHalfSangamVal2.setText(rateObject["half_sangam_val_2"].asString)
-                        binding.tvFullSangamVal1.setText(rateObject["full_sangam_val_1"].asString)
-                        binding.tvFullSangamVal2.setText(rateObject["full_sangam_val_2"].asString)
+                        showRate(binding.tvTriplePanaVal1, rateObject["tripple_pana_val_1"].asString)
+                        showRate(binding.tvTriplePanaVal2, rateObject["tripple_pana_val_2"].asString)
+                        showRate(binding.tvSinggleDigitVal1, rateObject["single_digit_val_1"].asString)
+                        showRate(binding.tvSinggleDigitVal2, rateObject["single_digit_val_2"].asString)
+                        showRate(binding.tvJodiDigitVal1, rateObject["jodi_digit_val_1"].asString)
+                        showRate(binding.tvJodiDigitVal2, rateObject["jodi_digit_val_2"].asString)
+                        showRate(binding.tvHalfSangamVal1, rateObject["half_sangam_val_1"].asString)
+                        showRate(binding.tvHalfSangamVal2, rateObject["half_sangam_val_2"].asString)
+                        showRate(binding.tvFullSangamVal1, rateObject["full_sangam_val_1"].asString)
+                        showRate(binding.tvFullSangamVal2, rateObject["full_sangam_val_2"].asString)
                     }
 
                     binding.loader.visibility = View.GONE
